The review detail screen shows a review's title, reviewer nickname, date and text, but a user who wants to send that review to someone can only retype it or take a screenshot. Let users share a review from this screen: long-pressing the review text should open the system share sheet with plain text containing the title, the reviewer line, the date and the review itself. Details the review lacks should simply be left out of the shared text, and a review without any text should offer nothing to share. What the screen displays must stay as it is.

The screen binds the loaded review into a handful of text views and stops there. The merits go into contentTextView, the formatted registeredTime into registeredTimeTextView, and the title and nickname into their own views. None of these lines gives the user a way to take the review out of the app. The need is therefore a missing action, not a faulty one, and the data for it is already loaded at the moment bindReview runs.

The entry point is the first question. A visible share button would be the most discoverable choice, but it needs a new view in the layout and probably an icon and a label resource. I want this to work without touching resources, so I use a long press on contentTextView. That is a familiar gesture for acting on a piece of text, and it sits on the very thing being shared. A button can call the same function later.

The harder part is the title. Today it is decided by writing to the view twice: a matching FaceCenter sets the face_therapy string plus the center's name, and then a translated sale template name overwrites it. The final value exists nowhere except in titleTextView. To share it, I need either to read the view back or to compute the title separately from displaying it.

Reading titleTextView.text would be shorter, but it is wrong in one case. When neither source yields a title, the view keeps whatever the layout gave it, which may be empty or may be a placeholder. Shared text should contain only data that belongs to the review. The same argument applies to the nickname view, because it is also set only when a nickname is found.

So I move the title decision into getReviewTitle, which returns null when there is nothing to show, and bindReview assigns the view only for a non-null result. The precedence has to survive the move. The present code gets it from order, since the later write wins. The function gets it by checking the sale template first and returning its nameTranslated at once, with the FaceCenter title as the fallback.

Two examples confirm that the display is unchanged. Suppose face_therapy resolves to "Face therapy", the matching center's name is "North", and the template map has "Basic plan" for the review's paymentSaleAssociationId. The present lines write "Face therapy North" and then "Basic plan", so "Basic plan" remains. The new function returns "Basic plan" directly. With an empty template map, both versions end with "Face therapy North", and with no matching center either, both leave the view alone.

The reviewer line gets the same treatment in getReviewerTitle, which returns "by " plus the nickname, or null if the review has no reviewerId or the user has no nickname. I keep the !! on userIdMap.value there. Softening it would change what happens when the map is missing at bind time, and that is a separate decision from adding sharing. The displayed text for a nickname such as "bluebird" is still "by bluebird".

That !! also decides where the listener belongs. If I registered it in onCreate, a long press could arrive after the review is set but before userIdMap holds a value, and composing the reviewer line would then throw. Registering it inside bindReview, next to the assignment of the merits, means that the gesture exists only once binding has started with a loaded review. For a review with a reviewerId, binding has then already read the same map. I assume the view model does not reset that map to null later, which is worth a quick check.

The shared text is a heading followed by a blank line and the merits. The heading joins the title, the reviewer line and the formatted date with line breaks, skipping any that are null or blank. For the title "Basic plan", the nickname "bluebird", a date formatted as "2021.03.04" and the merits "Very calm session.", the result is "Basic plan", "by bluebird" and "2021.03.04" on three lines, then an empty line, then "Very calm session." Under the present lines this review has no long-press handler set here at all.

Missing pieces need care so that the text does not start with stray line breaks. If the title, nickname and date are all absent, the heading is empty and the shared text is just the merits. If only the nickname is missing, the title and date follow each other directly. If the merits are null, bindReview does not register the listener. If they are blank, buildShareText returns null and the long press returns false, so no share sheet opens.

If isReview fires again, bindReview simply sets the listener again, which replaces the previous one. The listener captures nothing from the review it was registered for, because shareReview reads the current values from the view model each time. A second load therefore cannot leave an old review in the shared text. Even if a later review had null merits, the remaining listener would find nothing to share and return false.

For the sending itself I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser always lets the user pick a target, and it copes by itself with a device that has no matching app. I pass null as the chooser title, which avoids a new string resource. When the review has a title it also goes into EXTRA_SUBJECT, so mail apps can fill in a subject line. The MIME type becomes a private constant in the companion object, with a comment that separates it from the extra keys beside it.

I leave the counselor out of the shared text. An extra name without a label would be easy to confuse with the reviewer, and a label would need translated wording. Callers are unaffected: ReviewFragment starts this activity through an ordinary Intent, and the existing extra keys keep their names and values. One thing to check is whether contentTextView is marked selectable in the layout, because a handled long press would then take the place of text selection.

A test should pin down the title precedence first: a translated template name wins over a matching FaceCenter, and the FaceCenter title appears when no template name is found. It should then long-press contentTextView and inspect the ACTION_SEND intent inside the chooser, once with a complete review and once with only merits, where the text must equal the merits exactly. A final case with blank merits should assert that no activity is started. The nickname view should still read "by " plus the nickname.

@@ -4,6 +4,7 @@
  * publishes its isReview event, bindReview copies the loaded review, sale template map, user map
  * and counselor map from the view model's LiveData into the layout. Text posted to msg is shown as
  * a long toast and logged. Tapping the counselor card opens ProProfileActivity for that counselor.
+ * Long-pressing the review text opens the system share sheet with the review as plain text.
  */
 package com.synorio.mindpro.ui.view.review.view
 
@@ -38,6 +39,9 @@
         const val REVIEW_ID = "reviewId"
         const val REVIEWER_ID = "reviewerId"
         const val FROM_PROFILE = "fromProfile"
+
+        // Not an extra key: the type of the text that shareReview sends.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -82,37 +86,21 @@
         viewModel.review.value?.let { review ->
             review.merits?.let {
                 binding.contentTextView.text = it
+                // Registered here rather than in onCreate, so a long press can only share a review
+                // that has been loaded.
+                binding.contentTextView.setOnLongClickListener { shareReview() }
             }
 
             review.registeredTime?.let { dateTime ->
                 binding.registeredTimeTextView.text = DateFormatUtil.getFormattedDate(dateTime)
             }
 
-            // When a FaceCenter type matches, the title becomes the face_therapy string, a space,
-            // then that center's name; with no match the title is not set here.
-            val faceTherapyTitle = StringBuilder(getString(R.string.face_therapy))
-            FaceCenter.values().firstOrNull { it.type == review.faceCenter }?.let {
-                val title = faceTherapyTitle.append(" ").append(getString(it.nameRes))
-                binding.titleTextView.text = title
-            }
-
-            val saleTemplateMap: Map<String, SaleTemplate>? = viewModel.paymentSaleAssociationIdSaleTemplateMap.value
-            val paymentSaleAssociationId: String? = review.paymentSaleAssociationId
-            // A translated sale template name for the review's paymentSaleAssociationId replaces
-            // the title set above, so this step must stay after the FaceCenter step.
-            if(!saleTemplateMap.isNullOrEmpty() && paymentSaleAssociationId != null) {
-                saleTemplateMap[paymentSaleAssociationId]?.nameTranslated?.let {
-                    binding.titleTextView.text = it
-                }
-            }
-
-            // userIdMap.value is read with !!, so it must already hold a map when bindReview runs;
-            // a found nickname is shown as "by " plus the nickname.
-            review.reviewerId?.let { reviewerId ->
-                viewModel.userIdMap.value!![reviewerId]?.nickname?.let {
-                    val reviewerTitle = StringBuilder("by ").append(it)
-                    binding.reviewerNicknameTextView.text = reviewerTitle
-                }
+            getReviewTitle()?.let {
+                binding.titleTextView.text = it
+            }
+
+            getReviewerTitle()?.let {
+                binding.reviewerNicknameTextView.text = it
             }
 
             // counselorIdMap.value is also read with !!, and the counselor card becomes visible
@@ -183,6 +171,69 @@
         }
     }
 
+    /**
+     * Title of the loaded review, or null when it has none. A translated sale template name for the
+     * review's paymentSaleAssociationId wins over the face_therapy string plus FaceCenter name.
+     */
+    private fun getReviewTitle(): CharSequence? {
+        val review = viewModel.review.value ?: return null
+
+        val saleTemplateMap: Map<String, SaleTemplate>? = viewModel.paymentSaleAssociationIdSaleTemplateMap.value
+        val paymentSaleAssociationId: String? = review.paymentSaleAssociationId
+        if(!saleTemplateMap.isNullOrEmpty() && paymentSaleAssociationId != null) {
+            saleTemplateMap[paymentSaleAssociationId]?.nameTranslated?.let {
+                return it
+            }
+        }
+
+        return FaceCenter.values().firstOrNull { it.type == review.faceCenter }?.let {
+            StringBuilder(getString(R.string.face_therapy)).append(" ").append(getString(it.nameRes))
+        }
+    }
+
+    /**
+     * "by " plus the reviewer's nickname, or null when no nickname is found. userIdMap.value is read
+     * with !!, so it must already hold a map when the review has a reviewerId.
+     */
+    private fun getReviewerTitle(): CharSequence? {
+        val reviewerId = viewModel.review.value?.reviewerId ?: return null
+        return viewModel.userIdMap.value!![reviewerId]?.nickname?.let {
+            StringBuilder("by ").append(it)
+        }
+    }
+
+    /**
+     * Title, reviewer and date on one line each, then a blank line and the review text. Absent
+     * details are skipped; the result is null when the review has no text.
+     */
+    private fun buildShareText(): String? {
+        val review = viewModel.review.value ?: return null
+        val merits = review.merits?.takeIf { it.isNotBlank() } ?: return null
+
+        val heading = listOfNotNull<CharSequence>(
+            getReviewTitle(),
+            getReviewerTitle(),
+            review.registeredTime?.let { DateFormatUtil.getFormattedDate(it) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        return if(heading.isEmpty()) merits.toString() else "$heading\n\n$merits"
+    }
+
+    /**
+     * Opens the system share sheet and returns true, or returns false when there is nothing to share.
+     */
+    private fun shareReview(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        getReviewTitle()?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
